After a self-update the app is simply reopened, whether the new bundle was installed or the old one was kept. The update also ends silently when the app never quits in time. Let the caller optionally have the updater script leave its outcome somewhere the app can read on its next start, so it can tell the user. Callers that don't ask for this must get the same script as today.

The script from buildUpdateScript ends in one of three ways. If ditto and both mv commands succeed, it deletes the backup. If any of them fails, it calls rollback. If the app is still running after 360 polls, it detaches the image, removes the work directory and exits with status 1. The first two paths then run the same `open $target`, so the relaunched app starts identically after success and failure. The exit status doesn't help either, because the process that started the script is the one it waits for.

The outcome therefore has to outlive both processes, and a small file is the simplest carrier. I add an optional resultFile parameter, last and defaulting to null, so existing calls still compile. The three outcomes become an enum, UpdateOutcome, whose token is the word the script writes. parseUpdateOutcome turns the file's text back into the enum, so the words are defined once for both directions. Comparing version numbers after the restart would be an alternative, but it cannot separate a failed replacement from an app that never quit.

A local function, report, returns an empty string when resultFile is null, and otherwise a `; echo … > …` suffix for the command that finishes each path. With no resultFile, the success branch is still `rm -rf "$BACKUP"` and the failure branch is still `rollback`, so the script text doesn't change. With `/tmp/r.txt`, those lines become `rm -rf "$BACKUP"; echo updated > '/tmp/r.txt'` and `rollback; echo failed > '/tmp/r.txt'`. Both writes come before `open $target`, so the relaunched app can already read the result. The path goes through shellQuote, so spaces and single quotes in it are safe.

The file must live outside workDir, because the timeout branch removes that directory just before it reports. I state this in the KDoc, along with the need for an existing parent directory. If the file can't be written, only the echo fails and the script carries on, which is right because reporting must never stop the relaunch. I use `;` rather than `&&` so that a backup that can't be deleted still counts as an installed update. I call the failure outcome FAILED rather than something like "rolled back", because restoring the backup could itself fail. A script killed midway writes nothing, so a result from an earlier run could survive; the caller should delete the file once it has read it.

Since echo appends a newline, parseUpdateOutcome trims its input: `"failed\n"` gives FAILED, while an empty or unknown text gives null. Tests should pin that every token survives this round trip, and that omitting resultFile yields the same script as passing null, with no `echo` in it. They should also check that each of the three tokens appears in its own branch, with the first two ahead of `open`, and that a path containing a single quote is quoted correctly.

@@ -77,19 +77,47 @@
 fun shellQuote(value: String): String =
     "'" + value.replace("'", "'\\''") + "'"
 
+/** 업데이터 스크립트의 결과. [token] 은 결과 파일에 기록되는 단어다. */
+enum class UpdateOutcome(val token: String) {
+    /** 새 버전으로 교체했다. */
+    UPDATED("updated"),
+
+    /** 교체에 실패해 기존 번들 복원을 시도했다. */
+    FAILED("failed"),
+
+    /** 제한 시간 안에 앱이 꺼지지 않아 교체하지 않았다. */
+    APP_STILL_RUNNING("app-still-running")
+}
+
+/** 결과 파일의 내용을 해석한다. 비어 있거나 모르는 값이면 null. */
+fun parseUpdateOutcome(resultText: String): UpdateOutcome? {
+    val token = resultText.trim()
+    return UpdateOutcome.values().find { it.token == token }
+}
+
 /**
  * 앱 종료를 기다린 뒤 새 번들로 교체 후 다시 실행하는 업데이터 스크립트를 만든다.
  *
  * 교체 대상과 같은 디렉토리의 스테이징 위치로 ditto 한 뒤 mv 로 교체하고,
  * 실패 시 빈 번들이 남지 않도록 백업을 복원한다.
+ *
+ * @param resultFile 지정하면 스크립트가 [UpdateOutcome.token] 을 이 파일에 남긴다(앱을 다시
+ *   실행하기 전에 기록). 부모 디렉토리가 이미 있어야 하고, 스크립트가 지우는 [workDir]
+ *   바깥이어야 한다. 이전 결과와 섞이지 않도록 읽은 쪽에서 파일을 지운다.
  */
 fun buildUpdateScript(
     pid: Long,
     newApp: File,
     targetApp: File,
     mountPoint: File,
-    workDir: File
+    workDir: File,
+    resultFile: File? = null
 ): String {
+    // 명령 뒤에 붙이는 결과 기록. 결과 파일이 없으면 빈 문자열이라 스크립트가 달라지지 않는다.
+    fun report(outcome: UpdateOutcome): String =
+        if (resultFile == null) ""
+        else "; echo ${outcome.token} > ${shellQuote(resultFile.absolutePath)}"
+
     val target = shellQuote(targetApp.absolutePath)
     // The !! fails for a root path with no parent. Staging beside the target keeps mv a
     // same-volume rename.
@@ -114,7 +142,7 @@
         |  if [ ${'$'}i -gt 360 ]; then
         |    # 3분이 지나도 앱이 안 꺼졌다 — 실행 중인 앱은 건드리지 않는다
         |    hdiutil detach $mount -force >/dev/null 2>&1
-        |    rm -rf $work
+        |    rm -rf $work${report(UpdateOutcome.APP_STILL_RUNNING)}
         |    exit 1
         |  fi
         |  sleep 0.5
@@ -127,9 +155,9 @@
         |if ditto $src "${'$'}STAGED" \
         |  && mv $target "${'$'}BACKUP" \
         |  && mv "${'$'}STAGED" $target; then
-        |  rm -rf "${'$'}BACKUP"
+        |  rm -rf "${'$'}BACKUP"${report(UpdateOutcome.UPDATED)}
         |else
-        |  rollback
+        |  rollback${report(UpdateOutcome.FAILED)}
         |fi
         |hdiutil detach $mount -force >/dev/null 2>&1
         |open $target
